In the course list, a live course looks exactly like any other, though tapping it behaves differently. Mark live courses as 在线直播 beneath the name so users can recognise them before tapping. Other rows stay name-only, and a course without a type counts as an ordinary one.

Each row sets the course name and then hides course_item_center_tv unconditionally, so the course type never reaches the screen. The type only matters inside the click listener, where anything other than "13" goes to CourseListDetailActivity and "13", which the comment there calls 在线直播, takes the other branch. The user therefore learns that a course is live only after tapping it.

The row already has a second text view that is bound and always hidden, so I use that for the label instead of adding a view or appending something to the course name, which should stay as it is delivered. I work out whether the course is live once, while binding the row, and let the listener use the same value. That way the label and the tap cannot disagree about what a live course is. Reading the type at bind time instead of at tap time should make no difference as long as the entries are not altered in place; CourseListActivity hands its list over through notifyData, which probably brings a fresh bind.

Two cases need care. Rows are probably recycled, so the non-live branch has to hide the line explicitly; otherwise a row that once held a live course could keep its label. Also, the type is now read for every row drawn, not just the tapped one, so a missing type must not break drawing. Putting the literal first in the comparison handles that. It also changes the tap: a null type throws a NullPointerException in the listener today, and will open the detail screen instead.

For a course of type "13", the second line is GONE now and will be VISIBLE with the text 在线直播. For type "3" it is GONE before and after, and the tap still opens the detail screen. A test should bind one holder to a "13" course and then to a "3" course and check that the label disappears, and should bind and tap a course with a null type. How the second line looks in the layout still has to be checked on a device.

@@ -150,8 +150,17 @@
 
 			course_item_top_tv.setText(courseList.getCourseName());
 
-			// Course rows never show the second text line.
-			course_item_center_tv.setVisibility(View.GONE);
+			// 13在线直播; a course without a type counts as an ordinary one.
+			final boolean isLive = "13".equals(courseList.getCourseType());
+
+			// Only live courses show the second text line. It is hidden again for all others,
+			// since a recycled row may have held a live course before.
+			if (isLive) {
+				course_item_center_tv.setText("在线直播");
+				course_item_center_tv.setVisibility(View.VISIBLE);
+			} else {
+				course_item_center_tv.setVisibility(View.GONE);
+			}
 
 			lyCourse.setOnClickListener(new View.OnClickListener() {
 
@@ -159,7 +168,7 @@
 				public void onClick(View v) {
 					// Any type other than 13 opens the detail screen with both the course and its
 					// parent entry as extras.
-					if (!courseList.getCourseType().equals("13")) {// 13在线直播
+					if (!isLive) {
 						Intent intent = new Intent(context,
 								CourseListDetailActivity.class);
 						intent.putExtra("course_kedan", courseList);
